The home feed adapter's knowledge of which record kind becomes which row is spread across three places that must agree by hand. There is a one-line nested conditional in the view type lookup, a creation chain keyed by view type, and a binding chain keyed by holder class. The order that makes CourseListItem fall under the course-row type is buried in that conditional. Adding a record kind is easy to get subtly wrong. I want the record-to-type mapping declared once, in order, and binding to follow the same view type that creation used. Every existing row must render exactly as today.

Today getItemViewType casts the element to AuditRecord and runs a single chained conditional. It checks FocusList, ChannelList, CategoryItem, Course, NavAdvItem and CourseRowItem in that order, and falls back to ITEM_TYPE_COURSE. onCreateViewHolder compares the view type against the same ordinals to choose a layout and holder. onBindViewHolder does not use the view type at all. It asks the holder which class it is, through a chain of instanceof checks, and ends in an unchecked cast to KanJuVideosCellView.

So the same decision is encoded three times in three different vocabularies. Record classes decide the type, view types decide the holder, and holder classes decide how to bind. Nothing ties the binding chain to the creation chain except the fact that each holder class other than KanJuVideosCellView happens to be created for only one type. The record ordering matters, because CourseListItem extends CourseRowItem, and Course sits before NavAdvItem and CourseRowItem. That ordering lives in a conditional spread over two long lines, where a maintainer adding a kind is likely to put it in the wrong spot.

My plan is an ordered, static table from record class to ItemType, held in a LinkedHashMap so that insertion order is the checking order. A private helper walks the entries and returns the value of the first key the record is an instance of, or ITEM_TYPE_COURSE when none matches. getItemViewType keeps its AuditRecord cast, so a non-AuditRecord element still throws ClassCastException as before, and then returns the helper's ordinal. The table is filled in a static block in exactly the order the conditional uses today. That ordering is the whole behaviour, so copying it faithfully is the main risk.

I considered a plain HashMap keyed on getClass(). It would be faster, but it would break subclass handling. CourseListItem would no longer find CourseRowItem's entry and would drop to ITEM_TYPE_COURSE, rendering recommended videos as course cells instead of through GridCellView. isInstance over an ordered table keeps the current first-match-wins semantics, including for subclasses I do not know about.

I also considered turning ItemType.values() into a switch. That is neat for binding, but it needs a guard for out-of-range ints, and the creation chain already compares ordinals. So I keep comparisons against ordinals in both creation and binding, and the two read the same way.

For binding, I dispatch on holder.getItemViewType(), which RecyclerView sets to the type the holder was created for. A holder reused from the pool is only handed out for its own type, so this is the same int that onCreateViewHolder saw. The casts therefore follow directly from the creation chain. The FOCUSE holder is a CallbackBannerHolder and still takes setBannerData. CHANNEL is a ChannelGridHolder, TITLE is a CategoryViewHolder, NAVADV is an AdvNativeCellView, and HOME_REM_ZAOSHI_TWO is a GridCellView. Everything else was created as a KanJuVideosCellView, which covers ITEM_TYPE_COURSE and the unlisted types that onCreateViewHolder's final return turns into course cells. The old unchecked fallback cast becomes the else branch with the same cast, so an impossible holder would still fail with ClassCastException rather than silently.

onCreateViewHolder itself does not need to change. Its branches already key off the same ordinals, and its closing comment about matching the getItemViewType fallback stays true, because the helper's default is still ITEM_TYPE_COURSE. The tablet banner selection and the constructor arguments are untouched. The clickListener still goes to the banner, channel grid, category and grid cell holders only. The constructor keeps its signature, so HomeFragment, which builds the adapter with getActivity(), its dataList and itself as the listener, compiles and behaves as before.

Two comments need attention. The class header says onBindViewHolder dispatches on the holder's class, which will be false, so I reword it to describe the table and dispatch on the holder's view type. The comment inside getItemViewType describes chained checks, which will no longer be there. I replace it with examples that still hold, and I put the ordering rule on the table itself, where someone adding a kind will read it.

Take a FocusList at some position. Today the first test in the conditional matches and the method returns ITEM_TYPE_FOCUSE.ordinal(). The holder is a CallbackBannerHolder, found in bind by its instanceof check. With the table, the first entry, FocusList.class, matches, so the same ordinal comes back. creation is unchanged, and bind reaches setBannerData through the view type comparison instead.

Now take a CourseListItem. Today it fails FocusList, ChannelList, CategoryItem, Course and NavAdvItem, then matches CourseRowItem and yields ITEM_TYPE_HOME_REM_ZAOSHI_TWO. onCreateViewHolder inflates list_channel_grid2 into a GridCellView, and bind reaches it through instanceof GridCellView. With the table there is no CourseListItem entry, so the walk reaches CourseRowItem.class. isInstance is true, the result is the same ordinal, and bind reaches gridCellView.bindData through the HOME_REM_ZAOSHI_TWO comparison. An AuditRecord subtype that matches no entry gets ITEM_TYPE_COURSE in both versions and binds as a KanJuVideosCellView.

Edge cases are few but real. The static block must run before any lookup. Static initialisers run when the class loads, before the constructor, so the table is full by the time getItemViewType is called. Diamond inference on the LinkedHashMap is fine for the Java level this Android code uses. Map.Entry needs java.util.Map imported alongside LinkedHashMap. Since the table is static and never modified after the static block, sharing it between adapter instances is safe.

A test should pin getItemViewType for one instance of each listed kind. It should also cover a CourseListItem, expecting the course-row ordinal rather than the course ordinal, and an unlisted AuditRecord subtype, expecting ITEM_TYPE_COURSE. A non-AuditRecord element should still throw ClassCastException. On the binding side, creating a holder for each view type and binding it should call setBannerData only on the banner holder and bindData on each of the others. A record that is both a Course and a CourseRowItem, if such a class appears, should still resolve to ITEM_TYPE_COURSE, which proves the table order matches the old conditional.

@@ -1,10 +1,11 @@
 /*
  * Drives the home feed RecyclerView, giving each record its own holder. The record kinds match
  * what HomeItemsBuilder.buildHomeItems appends: FocusList, ChannelList, CategoryItem,
- * CourseRowItem and its subclass CourseListItem, Course, and NavAdvItem. getItemViewType turns a
- * record's class into an ItemType ordinal, and onCreateViewHolder inflates a layout for that
- * ordinal. onBindViewHolder then dispatches on the holder's class to pass it the record at that
- * position. The BannerClickListener given to the constructor is shared by the banner, channel
+ * CourseRowItem and its subclass CourseListItem, Course, and NavAdvItem. An ordered table maps each
+ * record class to an ItemType; getItemViewType returns the ordinal of the first matching entry,
+ * onCreateViewHolder inflates a layout for that ordinal, and onBindViewHolder dispatches on the
+ * holder's view type to pass it the record at that position. The BannerClickListener given to the
+ * constructor is shared by the banner, channel
  * grid, title and course-row grid holders, so taps from all of them reach one handler.
  */
 package com.lj250.kanju.h.adapter;
@@ -37,8 +38,27 @@
 import app.util.PhoneValidator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeMultiTypeAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Record classes and the view types they render as, checked in insertion order with the first
+     * match winning. A subclass that needs its own type must be listed before its superclass;
+     * CourseListItem has no entry of its own and so falls under CourseRowItem. A record matching
+     * no entry renders as ITEM_TYPE_COURSE.
+     */
+    private static final LinkedHashMap<Class<?>, ItemType> RECORD_TYPES = new LinkedHashMap<>();
+
+    static {
+        RECORD_TYPES.put(FocusList.class, ItemType.ITEM_TYPE_FOCUSE);
+        RECORD_TYPES.put(ChannelList.class, ItemType.ITEM_TYPE_CHANNEL);
+        RECORD_TYPES.put(CategoryItem.class, ItemType.ITEM_TYPE_TITLE);
+        RECORD_TYPES.put(Course.class, ItemType.ITEM_TYPE_COURSE);
+        RECORD_TYPES.put(NavAdvItem.class, ItemType.ITEM_TYPE_NAVADV);
+        RECORD_TYPES.put(CourseRowItem.class, ItemType.ITEM_TYPE_HOME_REM_ZAOSHI_TWO);
+    }
 
     /**
      * Handed to the CallbackBannerHolder, ChannelGridHolder, CategoryViewHolder and GridCellView
@@ -62,39 +82,37 @@
     public int getItemViewType(int position) {
         // A non-AuditRecord element makes this cast throw ClassCastException.
         AuditRecord obj = (AuditRecord) dataList.get(position);
-        // Checks run in order and the first match wins. Because CourseListItem extends
-        // CourseRowItem, it also maps to ITEM_TYPE_HOME_REM_ZAOSHI_TWO. Examples: a FocusList
-        // yields ITEM_TYPE_FOCUSE, while an unlisted AuditRecord subtype yields ITEM_TYPE_COURSE.
-        return obj instanceof FocusList? ItemType.ITEM_TYPE_FOCUSE.ordinal() : obj instanceof ChannelList? ItemType.ITEM_TYPE_CHANNEL.ordinal() : obj instanceof CategoryItem? ItemType.ITEM_TYPE_TITLE.ordinal() : obj instanceof Course? ItemType.ITEM_TYPE_COURSE.ordinal()
-                : obj instanceof NavAdvItem?ItemType.ITEM_TYPE_NAVADV.ordinal(): obj instanceof CourseRowItem?ItemType.ITEM_TYPE_HOME_REM_ZAOSHI_TWO.ordinal():ItemType.ITEM_TYPE_COURSE.ordinal();
+        // Examples: a FocusList yields ITEM_TYPE_FOCUSE, a CourseListItem yields
+        // ITEM_TYPE_HOME_REM_ZAOSHI_TWO through its CourseRowItem entry, and an unlisted
+        // AuditRecord subtype yields ITEM_TYPE_COURSE.
+        return itemTypeOf(obj).ordinal();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Object obj = dataList.get(position);
-        // Banner holders take their record through setBannerData; every other holder takes it
-        // through bindData.
-        if (holder instanceof CallbackBannerHolder){
+        // The holder's view type is the one onCreateViewHolder built it for, so each branch casts
+        // to the holder class created for that type. Banner holders take their record through
+        // setBannerData; every other holder takes it through bindData.
+        int viewType = holder.getItemViewType();
+        if (viewType == ItemType.ITEM_TYPE_FOCUSE.ordinal()) {
             CallbackBannerHolder viewHolder = (CallbackBannerHolder)holder;
             viewHolder.setBannerData(obj);
-        } else if (holder instanceof ChannelGridHolder) {
+        } else if (viewType == ItemType.ITEM_TYPE_CHANNEL.ordinal()) {
             ChannelGridHolder gridHolder = (ChannelGridHolder)holder;
             gridHolder.bindData(obj);
-        } else if (holder instanceof CategoryViewHolder) {
+        } else if (viewType == ItemType.ITEM_TYPE_TITLE.ordinal()) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder)holder;
             categoryViewHolder.bindData(obj);
-        } else if (holder instanceof KanJuVideosCellView) {
-            KanJuVideosCellView cellView = (KanJuVideosCellView)holder;
-            cellView.bindData(obj);
-        } else if (holder instanceof AdvNativeCellView) {
+        } else if (viewType == ItemType.ITEM_TYPE_NAVADV.ordinal()) {
             AdvNativeCellView cellView = (AdvNativeCellView)holder;
             cellView.bindData(obj);
-        } else if (holder instanceof GridCellView) {
+        } else if (viewType == ItemType.ITEM_TYPE_HOME_REM_ZAOSHI_TWO.ordinal()) {
             GridCellView gridCellView = (GridCellView)holder;
             gridCellView.bindData(obj);
         } else {
-            // This fallback casts without checking, so a holder outside the listed classes would
-            // throw ClassCastException.
+            // ITEM_TYPE_COURSE and every unlisted view type are created as course cells; the cast
+            // is unchecked, so any other holder would throw ClassCastException.
             KanJuVideosCellView cellView = (KanJuVideosCellView)holder;
             cellView.bindData(obj);
         }
@@ -126,4 +144,17 @@
         // An unlisted view type gets a course cell, which matches the fallback in getItemViewType.
         return new KanJuVideosCellView(inflater.inflate(R.layout.home_list_cell_course, parent, false), context);
     }
+
+    /**
+     * Returns the type of the first RECORD_TYPES entry whose class the record is an instance of,
+     * or ITEM_TYPE_COURSE when none matches.
+     */
+    private static ItemType itemTypeOf(Object record) {
+        for (Map.Entry<Class<?>, ItemType> entry : RECORD_TYPES.entrySet()) {
+            if (entry.getKey().isInstance(record)) {
+                return entry.getValue();
+            }
+        }
+        return ItemType.ITEM_TYPE_COURSE;
+    }
 }
